Category data can end up half-saved or half-loaded. A save empties the stored file before the new text is down, so an interrupted write destroys the last good copy. A failed read hands back whatever text arrived, a bad entry leaves the shared category array partly filled, and bundled assets are trusted to arrive in a single read. Each of these steps should either complete or change nothing: a failed save keeps the previous content, a failed read gives empty text, and a bad entry leaves the shared array alone. Successful loads and saves must give the same results as today.

The common fault is that each step publishes its result before it knows the result is complete. writeToFile opens a FileOutputStream directly on the target, readFromFile keeps a partly filled StringBuilder after an IOException, and the categories loop fills Utilities.jsonArray in place. The two asset loaders have a related weakness, because they assume that one call to read fills the buffer. I want to treat these as one problem, since a truncated text from any of them is the same broken JSON to whoever parses it.

The save is the worst case, because it loses data that was good. Opening the stream truncates the file at once. Suppose the stored text is 20000 bytes and the write of its replacement fails after 4096 bytes. Under the present code the file then holds only those 4096 bytes, the old list is gone, and the only trace is the "File write failed" log line. If the process dies at the same moment, there is not even a log line.

The remedy is to write the new text to a neighbouring file and rename it over the target only when it is complete. In the same example the 4096 bytes land in the neighbour, the IOException is logged as before, the neighbour is deleted, and the target still has its 20000 bytes. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader that opens the path gets either the old text or the new one.

Before the rename I call sync on the stream's file descriptor. Without it the rename could reach the disk before the content does, and a power loss could leave a short file under the final name, which is the very outcome I am trying to prevent. The cost is a slower save. That seems acceptable for one JSON text that is written occasionally, and a failed sync throws an IOException, so it takes the same path as any other failed write.

File.renameTo reports failure through its Boolean result instead of an exception, so ignoring the result would log a successful write that never took effect. I turn false into an IOException, which brings it to the existing catch block. The "finish =" message is then logged only after the new content is really in place. The function still returns nothing and still does not throw for an IOException, so its callers need no change.

A fixed neighbour name raises one new question, namely two saves at the same time. One thread could rename the neighbour while the other is still writing into it. Marking writeToFile as @Synchronized settles that, because saves then run one after another. A unique temporary name per save would also work, but every killed process would leave another stray file behind. With the fixed suffix there is at most one leftover per target, and the next save overwrites it.

I considered the platform's AtomicFile as well. It follows the same idea, but some versions keep a backup file that has to be restored through its own read method, so every reader of the path would have to go through it. Callers check the stored file with exists() and pass plain File objects around, so a plain rename fits them better: the target path always holds the complete text and needs no special reader.

On the reading side, the catch block currently swallows the error and returns whatever was gathered. Take a file with the lines a, b and c where the third readLine throws. Today the result is "a\nb\n", which looks like a valid answer. With the new code it is an empty string. A missing file already gives an empty string today, so callers probably have a path for that value, whereas they have no means of recognising a shortened text.

For a read that succeeds, nothing may move. The present loop appends a newline after every line, including the last, so "a\nb" comes back as "a\nb\n". Using forEachLine keeps that, because the loop body stays as it is, and READVal still receives each line. It also closes the reader when an exception interrupts the loop, which the present br.close() does not, and it decodes as UTF-8, the same encoding that toByteArray() uses when saving. Android's default charset is UTF-8 anyway, so text on a device reads the same.

In getDataFromFile the shared array is replaced with an empty one and then filled entry by entry. Take categories of [{"id":1},{"id":2},"x"]. getJSONObject(2) throws a JSONException, so Utilities.jsonArray is left with two entries while Utilities.sortedArray() never runs for them. The shared array and the sorted list then describe different data. If the loop fills a local array and assigns it only after the last entry, the same input leaves the shared array exactly as it was.

For valid input the order of events that matters is unchanged: the shared array is complete before Utilities.sortedArray() is called, and it is still a fresh array, so repeated calls do not accumulate categories. I do not try to roll back when the sorting itself fails. That would mean relying on how Utilities treats its own state, which is a separate matter, and the guarantee here covers only copying the entries.

Both asset loaders size a buffer with available() and call read once, ignoring its result. The InputStream contract promises neither that available() is the full length nor that read fills the array. If available() says 10 and read delivers 6 bytes, the text ends in four NUL characters. If available() says 6 for a 10-byte asset, the last four bytes are missing. Reading until the stream ends gives all 10 bytes in both cases, and use closes the stream on failure too.

Because the two loaders differ only in the asset name and the final println, I move the reading into one private function instead of correcting the same lines twice. Each loader keeps its name, its asset and its message, still returns null after an IOException, and prints the message only on success. The BufferedReader, FileReader and InputStream imports then have no remaining use. The header comment also has to change, since it promises partial text on failure.

Tests should pin down the failures as well as the round trip. A save to a target whose neighbour path is occupied by a directory must leave the old content readable, and a normal save must leave no neighbour behind. A categories array with a string as its last entry must leave Utilities.jsonArray as it was. An asset stream that delivers a few bytes per read must give the full text. The price of the new save is space for both copies at once, but when that space is missing the old list survives.

@@ -3,20 +3,21 @@
  * app-specific external files directory, write and read that file as text, and read bundled JSON
  * assets. getDataFromFile decrypts the "data" field with CryptLib and ENCRYPTION_KEY. It then
  * copies the first element's "categories" into the shared Utilities.jsonArray and has Utilities
- * sort it. Failures are logged or swallowed and yield null, partial text or the previous sorted
+ * sort it. Failures are logged or swallowed and yield null, an empty text or the previous sorted
  * result rather than an exception.
+ *
+ * Each step takes effect completely or not at all. A failed write keeps the previous file content,
+ * a failed read never returns part of a text, and the shared array is replaced only once every
+ * category has been copied.
  */
 package com.jaltevik.headsup.utils
 
 import android.content.Context
 import android.util.Log
 import com.jaltevik.rommonutils.crypt.CryptLib
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import javax.crypto.NoSuchPaddingException
@@ -29,6 +30,13 @@
      * Holds the last line read by readFromFile.
      */
     private var READVal: String? =null
+
+    /**
+     * Appended to the path of a file to name the neighbour that receives new content until it is
+     * complete. Both must be in the same directory for the rename to replace the file in one step.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun getRootPath(context: Context): File? {
         val root = context.getExternalFilesDir(null)
         if (root != null) {
@@ -76,13 +84,16 @@
             val array = JSONArray(decrypted)
             Log.d("jsonArray-->", array.toString())
             val jCatArray = array.getJSONObject(0).getJSONArray("categories")
-            // The shared array is reset before filling so repeated calls do not accumulate
-            // categories. sortedArray() must run after the loop.
-            Utilities.jsonArray = JSONArray()
+            // The entries are collected in a local array first. An entry that is not an object
+            // throws here, before the shared array has been touched.
+            val categories = JSONArray()
             for (i in 0 until jCatArray.length()) {
                 val jobj = jCatArray.getJSONObject(i)
-                Utilities.jsonArray.put(jobj)
-            }
+                categories.put(jobj)
+            }
+            // The shared array is replaced, not extended, so repeated calls do not accumulate
+            // categories. sortedArray() must run after this assignment.
+            Utilities.jsonArray = categories
 
             Utilities.sortedArray()
 
@@ -101,39 +112,57 @@
         return Utilities.sortedArray
     }
 
+    /**
+     * Returns the whole text of the asset called name, or null if it cannot be opened or read to
+     * its end.
+     */
+    private fun readAssetText(context: Context, name: String): String? {
+        return try {
+            // available() is only an estimate and a single read() may stop short, so the stream
+            // is read until it ends.
+            val bytes = context.assets.open(name).use { it.readBytes() }
+            String(bytes, Charset.forName("UTF-8"))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun loadJSONFromAsset(context: Context): String? {
 
-        var json: String? =null
-        try {
-            val `is`: InputStream = context.assets.open("jsondata.json")
-            val size: Int = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, Charset.forName("UTF-8"))
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+        val json = readAssetText(context, "jsondata.json") ?: return null
         println("loadJSONFromAsset  loaded done")
 
         return json
     }
+
+    /**
+     * Replaces the content of file with data. If the write fails, the previous content stays in
+     * place. Calls run one at a time because they share the name of the temporary file.
+     */
+    @Synchronized
     fun writeToFile(data: String, file: File?) {
         if(file==null)
             return
+        val tempFile = File(file.path + TEMP_SUFFIX)
         try {
-            // Opening the stream overwrites any existing content. Kotlin's toByteArray() encodes
-            // as UTF-8.
-            val outputStream= FileOutputStream(file)
-            outputStream.write(data.toByteArray())
-            outputStream.flush()
-            outputStream.close()
+            // Opening the stream overwrites what an interrupted write may have left in the
+            // temporary file. Kotlin's toByteArray() encodes as UTF-8.
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(data.toByteArray())
+                outputStream.flush()
+                // The content must be on disk before the rename makes it the stored file.
+                outputStream.fd.sync()
+            }
+            // renameTo() reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.absolutePath}")
+            }
             Log.v("finish =", "write")
         }
         catch (e: IOException) {
             Log.e("Exception", "File write failed: $e")
+            tempFile.delete()
         }
     }
     fun readFromFile(context: Context): String {
@@ -146,16 +175,16 @@
         val text = StringBuilder()
 
         try {
-            val br = BufferedReader(FileReader(readFrom))
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
+            // Decodes as UTF-8, as writeToFile encodes, and closes the reader on failure too.
+            readFrom.forEachLine { line ->
                 text.append(line)
                 text.append('\n')
                 READVal=line
             }
-            br.close()
         } catch (e: IOException) {
-            // Return whatever was read before the failure
+            // Part of a text would look like a valid result, so a failed read gives the same
+            // empty text as a missing file.
+            return ""
         }
         return text.toString()
 
@@ -166,20 +195,8 @@
 
     fun readJSONFromAsset(context: Context): String? {
 
-        var json: String? =null
-        try {
-            // The same as loadJSONFromAsset except for the asset name.
-            val `is`: InputStream = context.assets.open("response.json")
-            val size: Int = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, Charset.forName("UTF-8"))
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+        // The same as loadJSONFromAsset except for the asset name.
+        val json = readAssetText(context, "response.json") ?: return null
         println("ReadJSONFromAsset done")
 
         return json
